When adding an entry to the back stack fails inside NavController, the navigate extension that takes a NavBackStackEntry reports an InvocationTargetException with no message of its own instead of the actual failure. A caller that catches IllegalStateException, for example, misses it. Callers should receive the exception that NavController itself raised, as from a direct call. Successful calls and a failed method lookup should behave as they do today.

The navigate extension reaches NavController's private addEntryToBackStack by looking up access$addEntryToBackStack and calling invoke on the resulting Method. The use of reflection is meant to be an implementation detail: the signature takes a NavDestination, a Bundle, a NavBackStackEntry and a list, and nothing in it suggests a reflective call. On failure the detail leaks, because Method.invoke catches everything the target throws and rethrows it inside an InvocationTargetException. Nothing in the present body unwraps that.

Suppose the controller rejects the entry with IllegalStateException("no state"). Under the present lines the caller receives an InvocationTargetException whose message is null and whose cause is the IllegalStateException. A catch for IllegalStateException, or even for RuntimeException, does not match, because InvocationTargetException is a checked reflection exception that extends neither. With the new lines the same call throws the IllegalStateException itself, with the message "no state" and its original stack trace. When the accessor returns normally, both forms do the same thing: the accessor is invoked once with the same arguments, and its result is ignored.

I unwrap at the invoke call and rethrow the same Throwable object. Wrapping it in a new RuntimeException would still hide the type, and callers would still have to dig through causes. Catching Exception around the whole body would be too broad, because it would also cover the lookup. I therefore split the lookup from the invocation and keep getMethod outside the try block. If the accessor is missing, for instance after a library upgrade, NoSuchMethodException still comes out unchanged, and it names the method that could not be found. That is a different problem from a failed navigation and should stay distinguishable from it.

The cause of an InvocationTargetException is nullable in Kotlin's view. Method.invoke always sets it, but falling back to the wrapper itself satisfies the type without a non-null assertion that could replace the failure with a NullPointerException. The rethrow also covers an Error raised by the target, since the cause is a Throwable and is thrown as it is. An IllegalAccessException raised by invoke itself is not an InvocationTargetException, so it passes through untouched. The one visible difference is for code that deliberately catches InvocationTargetException around this call: that catch would stop matching. Such a catch is unlikely, given that the signature gives no hint of reflection, but it still has to be checked. The function's comment should also state the new guarantee, so that nobody later folds the two steps back into one expression.

A test should make the controller's own code fail, probably with an entry or destination that it cannot accept, and assert that the thrown exception is the controller's exception and not an InvocationTargetException. A second test should add a valid entry and check that it lands on the back stack, which pins the argument order passed to the accessor.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KProperty
 
 /* Library members LambdaAdapter's kinds 4 to 6, 9 and the constraint kind call under other names. */
@@ -28,12 +29,23 @@
 /** LegacyTextFieldState.onImeActionPerformed. */
 internal val LegacyTextFieldState.onImeAction: (ImeAction) -> Unit get() = onImeActionPerformed
 
-/** NavController.addEntryToBackStack(node, args, entry, restoredEntries), private there: through its accessor. */
+/**
+ * NavController.addEntryToBackStack(node, args, entry, restoredEntries), private there: through its accessor.
+ * What the controller throws reaches the caller as it is, as from a direct call; only a failed lookup
+ * of the accessor shows as a reflection exception.
+ */
 fun NavController.navigate(node: NavDestination, args: Bundle?, entry: NavBackStackEntry, restoredEntries: List<*>) {
-    NavController::class.java.getMethod(
+    // Looked up outside the try: a missing accessor is not a failed navigation.
+    val accessor = NavController::class.java.getMethod(
         "access\$addEntryToBackStack", NavController::class.java, NavDestination::class.java,
         Bundle::class.java, NavBackStackEntry::class.java, List::class.java,
-    ).invoke(null, this, node, args, entry, restoredEntries)
+    )
+    try {
+        accessor.invoke(null, this, node, args, entry, restoredEntries)
+    } catch (e: InvocationTargetException) {
+        // invoke() wraps whatever the accessor throws; callers expect the controller's own exception.
+        throw e.cause ?: e
+    }
 }
 
 /** LazyListState.firstVisibleItemIndex. */
